The RxJava error handler has two weaknesses. First, it chooses its Koin container when the class loads. If the class loads before KoinHolder is set up, the handler logs through the global container for the rest of the process. Second, an UndeliverableException with no cause makes the handler itself throw a NullPointerException instead of reporting the error.

The handler should choose the container when it sees its first error, and it should report a cause-less undeliverable error quietly. All other messages and the hand-off of fatal errors to the thread's uncaught handler must stay exactly as they are.

Today the static block of AmlLogging does two things in order. It first asks the already-built `instance` for its Koin and takes that Koin's root scope right away. It then builds `loggerLazy`, which fetches the KeyValueListener from that captured `rootScope` on first use. The header comment is frank about this. The scope belongs to the AML container only if KoinHolder was initialized before the class loaded, and to the global one otherwise.

Only the logger lookup is deferred. The container choice is fixed at class-load time. The class loads the first time anything touches `AmlLogging.instance`, for example AmlInitializer's call to `initRxErrorHandler` during initialize. So the choice depends on where that call sits relative to KoinHolder's setup. Once the wrong scope is captured, nothing can correct it, because `rootScope` is a final local captured by the anonymous Function0.

The fix is to move the `getKoin().getScopeRegistry().getRootScope()` call inside `invoke()`. Then the Koin instance, its root scope and the logger are all resolved together, on the first error. By then initialization has almost certainly finished, so `resolveKoin` should probably see KoinHolder populated.

I prefer this to the other route the code hints at: calling `initRxErrorHandler` later in AmlInitializer. That would only move the race, not remove it. Any unrelated early touch of `AmlLogging.instance` would still freeze the wrong container.

One side effect is worth stating. If no Koin at all is available when the class loads, the present static block fails during class initialization, and the class becomes unusable. With the lookup inside the lazy, the class always loads. A failing lookup now surfaces on the first error instead. `LazyKt.lazy` leaves its value uninitialized when the initializer throws, so the next error simply tries again. The header comment has to describe all of this rather than the old capture-at-load story.

The second problem sits at the top of `accept`. For an UndeliverableException it logs "Undeliverable exception received " plus the message. It then replaces `e2` with `getCause()` and calls `Intrinsics.throwNpe()` when that cause is null. The comment spells out the result: the handler throws a NullPointerException of its own. RxJavaPlugins then probably treats that as a handler failure and passes it on to the thread's uncaught exception handler. So a harmless wrapper with nothing inside turns into a crash-path event that points at the handler rather than the original failure.

The wrapper has already been reported by the time the cause is read. The sensible outcome is to stop there: keep the cause in a local, return when it is null, and continue classifying only when it exists.

While rewriting `accept`, I also want to collapse the two repeated patterns in its branches. Every branch spells out `AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", …)`. The NullPointerException/IllegalArgumentException and IllegalStateException branches each fetch the current thread, check it, and call `getUncaughtExceptionHandler().uncaughtException` with it. I plan two small private static helpers inside RxErrorHandler:
- `report` takes only the message and keeps the "RxJavaErrorHandler" tag in one place.
- `forwardToThread` does the thread hand-off, reusing the one `Thread.currentThread()` result for both the lookup and the argument.

That is the same thread the original passed, so nothing observable moves. All message texts, the branch order and the choice of which types get forwarded stay character for character as they are.

Two examples show the difference.

For an UndeliverableException with message "x" and no cause, the present lines log "Undeliverable exception received x" and then throw a NullPointerException out of `accept`. The new lines log the same text and return normally. No second message is logged and nothing reaches the uncaught handler.

For an UndeliverableException wrapping an IOException with message "reset", both versions log "Undeliverable exception received " followed by the wrapper's message. Both then log "IOException received reset" and forward nothing.

Some edge cases stay as they are. A nested UndeliverableException inside another still gets one unwrap, as today, and lands in the IllegalStateException branch, since UndeliverableException extends IllegalStateException. A lookup failure inside `report` in a fatal branch still prevents the forward, exactly as the inline call did. `initRxErrorHandler` and the public `instance` are untouched, so AmlInitializer's call keeps working unchanged. `getLogger` and `$$delegatedProperties` also stay as they are. Thread safety of the deferred lookup comes from the default synchronized lazy.

A test should pin down the two behaviours and the unchanged routing:
- Load AmlLogging before KoinHolder is initialized, then initialize it, feed the handler an error, and check that the KeyValueListener from the AML container receives the `onFailed` call.
- Confirm that a cause-less UndeliverableException returns without throwing and produces exactly one message.
- Confirm that an IllegalStateException wrapped in an UndeliverableException still reaches a stub uncaught handler installed on the current thread, with both messages logged in order.
- Make the first logger lookup throw, then check that a second error resolves successfully.

@@ -1,9 +1,9 @@
 /*
  * Installs a global RxJava error handler that logs through a KeyValueListener resolved lazily from
- * Koin. The singleton is created before the static block runs, so the block can ask it for Koin.
- * The root scope captured there belongs to the AML container if KoinHolder was initialized before
- * this class loaded, and to the global one otherwise. The logger itself is looked up only when the
- * handler receives its first error.
+ * Koin. Nothing is resolved while this class loads: the Koin instance, its root scope and the logger
+ * are all looked up when the handler receives its first error, so the logger comes from the AML
+ * container whenever KoinHolder has been initialized by then, and from the global one otherwise.
+ * If that lookup fails, it is tried again on the next error.
  */
 package app.di3;
 
@@ -34,12 +34,14 @@
     }
 
     static {
-        final Scope rootScope = instance.getKoin().getScopeRegistry().getRootScope();
         final Qualifier qualifier = null;
         final Function0 function0 = null;
         loggerLazy = LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
+                // Resolved here rather than at class load so the container is the one current
+                // when the first error arrives.
+                Scope rootScope = AmlLogging.instance.getKoin().getScopeRegistry().getRootScope();
                 return rootScope.get(Reflection.getOrCreateKotlinClass(KeyValueListener.class), qualifier, function0);
             }
         });
@@ -68,35 +70,42 @@
         RxErrorHandler() {
         }
 
+        private static void report(String message) {
+            AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", message);
+        }
+
+        private static void forwardToThread(Throwable e) {
+            Thread currentThread = Thread.currentThread();
+            Intrinsics.checkExpressionValueIsNotNull(currentThread, "Thread.currentThread()");
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+        }
+
         @Override
         public final void accept(Throwable e) {
             Throwable e2 = e;
             Intrinsics.checkParameterIsNotNull(e2, "e");
             if (e2 instanceof UndeliverableException) {
-                AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", "Undeliverable exception received " + e2.getMessage());
-                e2 = e2.getCause();
-                // An UndeliverableException without a cause ends in a NullPointerException thrown
-                // from this handler.
-                if (e2 == null) {
-                    Intrinsics.throwNpe();
+                report("Undeliverable exception received " + e2.getMessage());
+                Throwable cause = e2.getCause();
+                // An UndeliverableException without a cause carries nothing further to classify;
+                // the line above already reported it.
+                if (cause == null) {
+                    return;
                 }
+                e2 = cause;
             }
             if (e2 instanceof IOException) {
-                AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", "IOException received " + e2.getMessage());
+                report("IOException received " + e2.getMessage());
             } else if (e2 instanceof InterruptedException) {
-                AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", "InterruptedException received " + e2.getMessage());
+                report("InterruptedException received " + e2.getMessage());
             } else if ((e2 instanceof NullPointerException) || (e2 instanceof IllegalArgumentException)) {
-                AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", "NullPointerException or IllegalArgumentException received " + e2.getMessage());
-                Thread currentThread = Thread.currentThread();
-                Intrinsics.checkExpressionValueIsNotNull(currentThread, "Thread.currentThread()");
-                currentThread.getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e2);
+                report("NullPointerException or IllegalArgumentException received " + e2.getMessage());
+                forwardToThread(e2);
             } else if (e2 instanceof IllegalStateException) {
-                AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", "IllegalStateException received " + e2.getMessage());
-                Thread currentThread2 = Thread.currentThread();
-                Intrinsics.checkExpressionValueIsNotNull(currentThread2, "Thread.currentThread()");
-                currentThread2.getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e2);
+                report("IllegalStateException received " + e2.getMessage());
+                forwardToThread(e2);
             } else {
-                AmlLogging.instance.getLogger().onFailed("RxJavaErrorHandler", "Undeliverable exception received, not sure what to do " + e2.getMessage());
+                report("Undeliverable exception received, not sure what to do " + e2.getMessage());
             }
         }
     }
